The cart discount list has no way to take a fresh set of discounts. The adapter reads the list it was built with, so a screen must alter that list itself and then send the right notification. We want a screen to be able to hand over a new list and have only the rows whose title or amount differs change. From then on the adapter should keep its own copy, so later changes to the handed-over list show only when it is handed over again. Screens that alter the original list and notify must keep working.

The adapter takes a list in its constructor, stores the reference, and answers `getItemCount` straight from it. The header comment states the consequence: changes to that list need an adapter notification. That is workable for a list that never changes, but discounts in a cart are probably recalculated whenever the cart changes, and then the screen has to do two things in step: alter the shared list and pick the correct notification.

The weakness is that the adapter offers nothing better than that. A screen that receives a new list object cannot give it to the existing adapter. It can clear and refill the old list, or build another adapter. In the first case the easy notification is `notifyDataSetChanged`, which treats every row as possibly changed. In the second the list starts over. The precise notifications are available, but each screen would have to work out the positions alone.

I want one public method, `updateDiscounts`, that accepts the new list, compares it with the current one and sends the notifications. `DiffUtil` comes with the RecyclerView library already used here, so there is no new dependency and no hand-written comparison loop. I considered moving to a `ListAdapter`, but that changes the base class and would hold its own list from construction, which breaks any screen that alters its original list and notifies. Keeping the constructor exactly as it is and adding a method leaves that path alone.

The comparison needs an idea of identity. The row shows a title and a display amount, and I have no identifier I can rely on, so the title decides whether two entries are the same discount and the amount decides whether its content changed. A changed title therefore becomes a removal and an insertion, which is reasonable since the user sees a different discount. Two discounts sharing a title may be paired either way, but any pair whose amounts differ is still reported as changed, so the final rows are right. I use `Objects.equals` for both values so a missing title or amount does not break the comparison.

Take a current list of Member with amount 10 and Voucher with amount 5, and a new one of Member with 12 and Voucher with 5. Today the screen writes the new entries into the shared list and, with the broad notification, both rows are rebound. With the new method the titles pair up, the amounts differ only for Member, and a single change at position 0 is sent. If the new list holds only Voucher with 5, the outcome is one removal at position 0, and `getItemCount` returns 1.

Ownership matters more than it first appears. If the method kept the caller's reference, a screen that refilled that list and passed it again would have the adapter comparing a list with itself, find nothing, and leave stale rows. So the method stores a new `ArrayList` built from the argument. This is a visible difference for a screen that adopts the method: after the first call, altering the original list no longer affects the adapter until it is handed over again.

The first call still has one trap. The adapter may hold the constructor's list at that point, and a screen may alter that very list and pass it in. The former rows are then gone, so no useful comparison exists. I check whether the argument is the same object as the current list and fall back to `notifyDataSetChanged`, which is correct if blunt. Later calls compare against the private copy and get precise results. The fallback also takes the copy, so the rule about ownership is the same in both cases.

The copy holds the same `Discount` objects, not clones. If a screen sets a new amount on an existing object and passes a different list containing it, both sides show the new value and no change is sent. Cloning would need knowledge of the whole class, so I prefer to state in the method's comment that changed rows need new objects. The comparison runs on the calling thread, which has to be the main one because it notifies the adapter; a cart probably has only a handful of discounts, so moving it to the background would add ordering problems for little gain.

A test should pin down the two examples above through a registered data observer: one change at position 0, then one removal at position 0. It should also pass the constructor's own list after altering it and expect a full refresh, and pass an equal list and expect no notification. Finally, altering a list after handing it over should leave `getItemCount` as it was, while altering the constructor's list before any such call should still be reflected. The header comment has to describe both modes, since the sentence about reading the caller's list only holds until the first update.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per Discount in the given list, with the discount's
  * title and display amount. Rows are inflated from cart_discount_row, each holder binds its views
  * at creation, and onBindViewHolder fills them by position. The adapter reads the caller's list
- * directly, so changes to it need an adapter notification.
+ * directly, so changes to it need an adapter notification, until updateDiscounts is first called;
+ * from then on the adapter holds its own copy and notifies about the differences itself.
  */
 package com.galnevel.frontier.Cart;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +26,9 @@
 import com.galnevel.frontier.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CartDiscountAdapter extends RecyclerView.Adapter<CartDiscountAdapter.MyViewHolder> {
     private Activity activity;
@@ -33,6 +37,22 @@
     public CartDiscountAdapter(List<Discount> discountsList, Activity activity) {
         this.activity = activity;
         this.discountsList = discountsList;
+    }
+
+    /**
+     * Shows the given discounts, notifying only about rows that differ. Call on the main thread.
+     * The list is copied, but not its items: a changed row needs a new Discount object.
+     */
+    public void updateDiscounts(List<Discount> newDiscounts) {
+        List<Discount> oldDiscounts = discountsList;
+        discountsList = new ArrayList<>(newDiscounts);
+        if (newDiscounts == oldDiscounts) {
+            // The shared list may have been changed in place, so the former rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiscountDiffCallback(oldDiscounts, discountsList))
+                .dispatchUpdatesTo(this);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,4 +98,37 @@
     public int getItemCount() {
         return discountsList.size();
     }
+
+    // The title identifies a discount; the display amount is the content that can change.
+    private static class DiscountDiffCallback extends DiffUtil.Callback {
+        private final List<Discount> oldDiscounts;
+        private final List<Discount> newDiscounts;
+
+        DiscountDiffCallback(List<Discount> oldDiscounts, List<Discount> newDiscounts) {
+            this.oldDiscounts = oldDiscounts;
+            this.newDiscounts = newDiscounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDiscounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDiscounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDiscounts.get(oldPosition).getDiscountTitle(),
+                    newDiscounts.get(newPosition).getDiscountTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDiscounts.get(oldPosition).getDiscountAmountDisplay(),
+                    newDiscounts.get(newPosition).getDiscountAmountDisplay());
+        }
+    }
 }
